The connector statuses are grouped twice in LocationConnectorStatusMapper, once for the colour and once for the text. Both lists end in an else branch, so a status added to only one of them compiles and then shows a colour that contradicts its text. The status colours themselves are also repeated across the location, list item and border methods. Rework the mapper so that the colour and text of a status are decided together, in one place, for locations and connectors alike. Every existing method must keep its signature and return exactly what it returns today for every status.

The weakness here is duplication that the compiler cannot check. For connectors, getColor and getStatusTranslationKey each have a when over ConnectorStatus, and both list OCCUPIED, SUSPENDED_EV, SUSPENDED_EVSE, PREPARING, NEW_NOT_CONNECTED and FINISHING as one group. That grouping is a single decision, namely that these states look occupied to the user, yet it is written down twice.

The else branches make this worse. In getColor an unnamed connector status gets R.color.connector_faulty, and in getStatusTranslationKey it gets R.string.connector_faulty. Suppose someone adds a new session state to ConnectorStatus and names it only in getColor, in the occupied group. The code compiles, the colour is the occupied one and the text says faulty. ConnectorRenderer uses both methods for the same item, so the two would contradict each other on one card.

The location side has a milder form of the same problem. Its two when expressions have no else, so a new LocationStatus cannot be forgotten, but the pairing of colour and text is still spread over two tables. The status colours are also repeated beyond those tables. R.color.connector_available is named in both getColor overloads, in the two list item colour methods and in getBorderColor, which makes five places to keep in step if the available colour ever moves to another resource.

What I want is one intermediate concept: the appearance of a status, meaning a colour resource id together with a string resource id. Each status enum is then translated to an appearance once, and the public methods read the half they need. I make it a private enum, StatusAppearance, with colorId and textId, because the set of appearances is small and fixed and the constants give the mappings readable names. Two private appearanceOf overloads do the translation, one per status enum, in the same style as the existing public overloads.

I considered a smaller step, which is to extract only a helper for the ContextCompat.getColor call. That shortens the lines but leaves both connector groupings in place, so the real risk stays. I also considered putting the resource ids on ConnectorStatus and LocationStatus themselves. Those are model enums, and giving them R references would pull presentation into the model package, which is exactly what this mapper exists to avoid.

The appearance holds resource ids and not resolved colours. The translation methods return a string id without touching the context today, and I want that to stay so. If appearanceOf resolved the colour eagerly, asking for a text would trigger a colour lookup for nothing. So for an appearance only colorOf calls ContextCompat.getColor with appContext, and it does so on each request, as the present methods do.

Two irregular cases must survive. The first is ConnectorStatus.UNAVAILABLE, which uses the faulty colour but has its own text. Folding it into the faulty appearance would change its text to R.string.connector_faulty, so it becomes a separate constant that pairs R.color.connector_faulty with R.string.connector_unavailable. The second is LocationStatus.AVAILABLE, whose text is R.string.connector_available_with_count, while an available connector uses R.string.connector_available. LocationRecyclerItemRenderer asks for that location text, so the string has to remain the one with the count.

For that second case I keep an explicit branch in the location overload of getStatusTranslationKey and send every other status through its appearance. A second available constant that differs only in its text would also work, but then the available colour would be written twice again, which defeats the purpose. The else in that method is harmless, because it calls appearanceOf for LocationStatus, and that when still names every value without an else. A new LocationStatus therefore still stops compilation until someone chooses how it looks.

For connectors I keep the else in appearanceOf, and it gives the faulty appearance. Removing it would give the same compile-time check as on the location side, but it would require naming every remaining ConnectorStatus value, and the present lines do not say which values reach that branch. The fallback itself is existing behaviour that I should not alter. What improves is that colour and text now come from one branch, so a forgotten status is consistently faulty and a newly grouped status is consistently occupied.

Two inputs show the equivalence. For ConnectorStatus.SUSPENDED_EV, the present getColor resolves R.color.connector_occupied and the present getStatusTranslationKey returns R.string.connector_occupied; in the new code both go through StatusAppearance.OCCUPIED, which holds those same two ids. For ConnectorStatus.UNAVAILABLE, the present methods give R.color.connector_faulty and R.string.connector_unavailable, and the UNAVAILABLE appearance holds exactly that pair.

The list item methods keep their own reduced splits, because those are deliberate choices about which statuses stand out in a list. getLocationListItemAvailabilityColor still separates only AVAILABLE from the rest, and getLocationListItemDescriptionColor still also gives FAULTY its own colour. They simply take their colours from the shared appearances. getBorderColor does the same for AVAILABLE, while its other branch keeps R.color.list_decorator directly, since that is a decoration colour and not the colour of any status. The comments about exhaustiveness and about the else fallback move with the logic they describe, and the header mentions the shared appearance.

A test should pin the full table and not just a sample: for every value of both enums, the colour and the string id that come back today. The cases most worth naming explicitly are UNAVAILABLE, with its mixed pair, the available location with the count text, all six statuses in the occupied group, and FAULTY in both list item methods, where it gets the no-communication colour in one and the faulty colour in the other. Comparing each colour with ContextCompat.getColor for the expected resource would need a real or simulated Android context, whereas the text assertions can compare plain ids.

@@ -4,7 +4,8 @@
  * methods resolve a color resource through the held context with ContextCompat, while the
  * translation-key methods return raw string resource ids for the caller to resolve. The two
  * overloads each of getColor and getStatusTranslationKey differ only by argument type, so the
- * compiler picks the location table or the connector table from the enum passed.
+ * compiler picks the location table or the connector table from the enum passed. Both tables lead
+ * to a StatusAppearance, the one place that pairs the colour of a status with its text.
  */
 package com.nordanex.thor.ui.mappers
 
@@ -17,27 +18,28 @@
 class LocationConnectorStatusMapper(private val appContext: Context) {
 
     fun getColor(status: LocationStatus): Int {
+        return colorOf(appearanceOf(status))
+    }
+
+    private fun appearanceOf(status: LocationStatus): StatusAppearance {
         // This when has no else yet is used as a return value, so it must name every
-        // LocationStatus; adding a value to that enum stops compilation until a colour is chosen
-        // here.
+        // LocationStatus; adding a value to that enum stops compilation until an appearance is
+        // chosen here.
         return when (status) {
-            LocationStatus.OCCUPIED -> ContextCompat.getColor(appContext, R.color.connector_occupied)
-            LocationStatus.FAULTY -> ContextCompat.getColor(appContext, R.color.connector_faulty)
-            LocationStatus.AVAILABLE -> ContextCompat.getColor(appContext, R.color.connector_available)
-            LocationStatus.NO_COMMUNICATION -> ContextCompat.getColor(appContext, R.color.connector_no_communication)
-            LocationStatus.OUT_OF_WORKING_TIME -> ContextCompat.getColor(appContext, R.color.connector_out_of_working_hours)
+            LocationStatus.OCCUPIED -> StatusAppearance.OCCUPIED
+            LocationStatus.FAULTY -> StatusAppearance.FAULTY
+            LocationStatus.AVAILABLE -> StatusAppearance.AVAILABLE
+            LocationStatus.NO_COMMUNICATION -> StatusAppearance.NO_COMMUNICATION
+            LocationStatus.OUT_OF_WORKING_TIME -> StatusAppearance.OUT_OF_WORKING_TIME
         }
     }
 
     fun getStatusTranslationKey(status: LocationStatus): Int {
         return when (status) {
-            LocationStatus.OCCUPIED -> R.string.connector_occupied
-            LocationStatus.FAULTY -> R.string.connector_faulty
             // AVAILABLE maps to connector_available_with_count here but to connector_available in
-            // the ConnectorStatus overload, so the two tables differ for that status.
+            // the ConnectorStatus overload, so it does not use the text of its appearance.
             LocationStatus.AVAILABLE -> R.string.connector_available_with_count
-            LocationStatus.NO_COMMUNICATION -> R.string.connector_no_communication
-            LocationStatus.OUT_OF_WORKING_TIME -> R.string.connector_out_of_working_hours
+            else -> appearanceOf(status).textId
         }
     }
 
@@ -47,8 +49,8 @@
      */
     fun getLocationListItemAvailabilityColor(status: LocationStatus): Int {
         return when (status) {
-            LocationStatus.AVAILABLE -> ContextCompat.getColor(appContext, R.color.connector_available)
-            else -> ContextCompat.getColor(appContext, R.color.connector_no_communication)
+            LocationStatus.AVAILABLE -> colorOf(StatusAppearance.AVAILABLE)
+            else -> colorOf(StatusAppearance.NO_COMMUNICATION)
         }
     }
 
@@ -58,9 +60,9 @@
      */
     fun getLocationListItemDescriptionColor(status: LocationStatus): Int {
         return when (status) {
-            LocationStatus.AVAILABLE -> ContextCompat.getColor(appContext, R.color.connector_available)
-            LocationStatus.FAULTY -> ContextCompat.getColor(appContext, R.color.connector_faulty)
-            else -> ContextCompat.getColor(appContext, R.color.connector_no_communication)
+            LocationStatus.AVAILABLE -> colorOf(StatusAppearance.AVAILABLE)
+            LocationStatus.FAULTY -> colorOf(StatusAppearance.FAULTY)
+            else -> colorOf(StatusAppearance.NO_COMMUNICATION)
         }
     }
 
@@ -76,23 +78,7 @@
     }
 
     fun getColor(status: ConnectorStatus): Int {
-        // Six session states share the occupied colour, and UNAVAILABLE shares the faulty colour.
-        // Because of the else, a status not named here also gets the faulty colour, and a new enum
-        // value compiles without a choice.
-        return when (status) {
-            ConnectorStatus.AVAILABLE -> ContextCompat.getColor(appContext, R.color.connector_available)
-            ConnectorStatus.OUT_OF_WORKING_TIME -> ContextCompat.getColor(appContext, R.color.connector_out_of_working_hours)
-            ConnectorStatus.NO_COMMUNICATION -> ContextCompat.getColor(appContext, R.color.connector_no_communication)
-            ConnectorStatus.UNAVAILABLE -> ContextCompat.getColor(appContext, R.color.connector_faulty)
-            ConnectorStatus.RESERVED -> ContextCompat.getColor(appContext, R.color.connector_reserved)
-            ConnectorStatus.OCCUPIED,
-            ConnectorStatus.SUSPENDED_EV,
-            ConnectorStatus.SUSPENDED_EVSE,
-            ConnectorStatus.PREPARING,
-            ConnectorStatus.NEW_NOT_CONNECTED,
-            ConnectorStatus.FINISHING -> ContextCompat.getColor(appContext, R.color.connector_occupied)
-            else -> ContextCompat.getColor(appContext, R.color.connector_faulty)
-        }
+        return colorOf(appearanceOf(status))
     }
 
     /**
@@ -101,28 +87,49 @@
      */
     fun getBorderColor(status: ConnectorStatus): Int {
         return when (status) {
-            ConnectorStatus.AVAILABLE -> ContextCompat.getColor(appContext, R.color.connector_available)
+            ConnectorStatus.AVAILABLE -> colorOf(StatusAppearance.AVAILABLE)
             else -> ContextCompat.getColor(appContext, R.color.list_decorator)
         }
     }
 
     fun getStatusTranslationKey(status: ConnectorStatus): Int {
-        // Follows the grouping of getColor, with the same six states sharing the occupied string
-        // and unnamed statuses falling back to the faulty string. UNAVAILABLE, though, has its own
-        // string while its colour is the faulty one.
+        return appearanceOf(status).textId
+    }
+
+    private fun appearanceOf(status: ConnectorStatus): StatusAppearance {
+        // Six session states share the occupied appearance. Because of the else, a status not
+        // named here gets the faulty appearance, and a new enum value compiles without a choice.
         return when (status) {
-            ConnectorStatus.AVAILABLE -> R.string.connector_available
-            ConnectorStatus.OUT_OF_WORKING_TIME -> R.string.connector_out_of_working_hours
-            ConnectorStatus.NO_COMMUNICATION -> R.string.connector_no_communication
+            ConnectorStatus.AVAILABLE -> StatusAppearance.AVAILABLE
+            ConnectorStatus.OUT_OF_WORKING_TIME -> StatusAppearance.OUT_OF_WORKING_TIME
+            ConnectorStatus.NO_COMMUNICATION -> StatusAppearance.NO_COMMUNICATION
             ConnectorStatus.OCCUPIED,
             ConnectorStatus.SUSPENDED_EV,
             ConnectorStatus.SUSPENDED_EVSE,
             ConnectorStatus.PREPARING,
             ConnectorStatus.NEW_NOT_CONNECTED,
-            ConnectorStatus.FINISHING -> R.string.connector_occupied
-            ConnectorStatus.UNAVAILABLE -> R.string.connector_unavailable
-            ConnectorStatus.RESERVED -> R.string.connector_reserved
-            else -> R.string.connector_faulty
+            ConnectorStatus.FINISHING -> StatusAppearance.OCCUPIED
+            ConnectorStatus.UNAVAILABLE -> StatusAppearance.UNAVAILABLE
+            ConnectorStatus.RESERVED -> StatusAppearance.RESERVED
+            else -> StatusAppearance.FAULTY
         }
     }
+
+    private fun colorOf(appearance: StatusAppearance): Int {
+        return ContextCompat.getColor(appContext, appearance.colorId)
+    }
+
+    /**
+     * The colour and string resource ids that show a status. UNAVAILABLE shares the faulty colour
+     * but has its own text.
+     */
+    private enum class StatusAppearance(val colorId: Int, val textId: Int) {
+        AVAILABLE(R.color.connector_available, R.string.connector_available),
+        OCCUPIED(R.color.connector_occupied, R.string.connector_occupied),
+        RESERVED(R.color.connector_reserved, R.string.connector_reserved),
+        UNAVAILABLE(R.color.connector_faulty, R.string.connector_unavailable),
+        FAULTY(R.color.connector_faulty, R.string.connector_faulty),
+        NO_COMMUNICATION(R.color.connector_no_communication, R.string.connector_no_communication),
+        OUT_OF_WORKING_TIME(R.color.connector_out_of_working_hours, R.string.connector_out_of_working_hours)
+    }
 }
